When an image has to be fetched rather than taken from the bundle, the view keeps whatever it showed before until the download finishes. A recycled list cell can show a stale picture for a while. Callers should be able to supply an optional placeholder that shows during the fetch.

Today the constructor stores the view, the url and the error drawable, cancels the previous handler and calls startLoad. If CreatorUtil returns a bundle drawable, it is set straight away. Otherwise startLoad only sets loading to true and asks BitmapCache for the url. Nothing on the view changes until requestComplete runs. Callers reuse views, such as adapter cells and carousel items, so the view shows the earlier image in the meantime. The tag check only stops a late callback from overwriting a newer one. It does not hide the old picture while the new one is pending.

I want to keep every existing three-argument call as it is. So the current constructor delegates to a new four-argument one and passes null as the placeholder. The new one does the same work, stores the placeholder in a protected loadingDrawable field and then runs the same cancel, tag and startLoad sequence. The field has to be assigned before startLoad runs. That is why the overload does the assignments itself and the old constructor only delegates. In the cache branch of startLoad, the placeholder is set just before the BitmapCache request, and only when it is not null. I do not pass it through createAugmentedDrawable, because that hook is meant for the real image. If the cache answers synchronously from the hard cache, requestComplete probably replaces the placeholder immediately, which is the right result.

Edge cases: an INVISIBLE view gets the placeholder but stays invisible, so the existing fade-in path is untouched. If the load fails and errorDrawable is null, the placeholder stays instead of the old image. That still beats showing the wrong picture. The bundle branch never shows the placeholder. A test should check that the placeholder is on the view after startLoad for a non-bundle url, and that the view is unchanged when the placeholder is null.

Example: a cell that shows image A gets a handler for url B, and B is not a bundle reference. Under the present lines, the cell shows A until B's bitmap arrives. Under the new lines, with placeholder P, the cell shows P until B arrives. With the three-argument constructor, it still shows A exactly as before.

@@ -27,12 +27,22 @@
 	protected ImageView iView;
 	protected String url;
 	protected Drawable errorDrawable;
+	protected Drawable loadingDrawable;
 
 	public AsyncImageViewHandler(ImageView iView, Drawable errorDrawable, String urlOrBundle)
+	{
+		this(iView, errorDrawable, null, urlOrBundle);
+	}
+
+	/**
+	 * Shows loadingDrawable, when not null, while an image that is not in the bundle is fetched.
+	 */
+	public AsyncImageViewHandler(ImageView iView, Drawable errorDrawable, Drawable loadingDrawable, String urlOrBundle)
 	{
 		this.iView = iView;
 		this.url = urlOrBundle;
 		this.errorDrawable = errorDrawable;
+		this.loadingDrawable = loadingDrawable;
 
 		// Must run before the tag is overwritten, because it reads the previous handler from that
 		// same tag.
@@ -77,6 +87,8 @@
 		else
 		{
 			this.loading = true;
+			// Replaces whatever a reused view still shows; a cached result set later overrides it.
+			if (this.loadingDrawable != null) iView.setImageDrawable(this.loadingDrawable);
 			BitmapCache.getDefault().get(this.url, this, this.checkFileCacheImmediately, this.putToHardCache);
 		}
 	}
